Native messages whose text contains the Unicode line separator U+2028 or paragraph separator U+2029 never reach the page on older WebViews, because the script carrying them fails to parse. Such text, easily pasted in by users, should arrive unchanged like any other.

dispatchToJs puts each message into a line of JavaScript as a string literal, and JSONObject.quote produces that literal. The quoting follows JSON rules, and JSON allows U+2028 and U+2029 to stand raw inside a string. Android's implementation escapes quotes, backslashes and control characters up to U+001F, but leaves these two alone. JavaScript engines older than ES2019 treat both as line terminators, which may not appear inside a string literal. The whole script is then a syntax error, so _handleMessageFromNative is never called. evaluateJavascript is given a null result callback, so native code learns nothing, and a caller waiting for an answer probably waits forever.

Take a message whose data is an a, then U+2028, then a b. At present the raw separator ends up between the quotes of the literal, and an older WebView rejects the script. With the extra escaping, the literal contains the six characters \u2028 in that position. The engine turns them back into the separator while reading the literal, so handle() parses exactly the JSON text that native code built. A message without either character produces the same script as before.

I escape after JSONObject.quote, not before it, because quote would double the backslash of an escape added earlier. The order is also safe when the text has a backslash just before the separator: quote has already doubled that backslash, so it cannot swallow the new one. Stripping the characters would be simpler, but it would silently change what the page receives. Because the escaping happens while script is built, both evaluateJavascript and loadUrl get the corrected text.

A test should send data containing each of the two characters and check that the generated script holds neither in raw form. It should also check that the page handler receives the original string. Recent WebViews accept the raw characters, so a round trip there proves little without the check on the script text.

@@ -106,11 +106,11 @@
     }
 
     private fun dispatchToJs(message: String) {
-        // The message is quoted as a JavaScript string literal, and the page's handle() parses it
-        // again. The window.WebViewJavascriptBridge guard drops the message without an error when
-        // the bridge is missing.
+        // The message goes in as a JavaScript string literal, and the page's handle() parses its
+        // value as JSON. The window.WebViewJavascriptBridge guard drops the message without an
+        // error when the bridge is missing.
         val script = "javascript:window.WebViewJavascriptBridge && " +
-                "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");"
+                "WebViewJavascriptBridge._handleMessageFromNative(" + toJsStringLiteral(message) + ");"
         // evaluateJavascript takes plain script, so the javascript: prefix is cut off here;
         // loadUrl needs it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -217,5 +217,16 @@
                 "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');" +
                 "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);" +
                 "})();"
+
+        /**
+         * Quotes text as a JavaScript string literal. JSONObject.quote may leave U+2028 and U+2029
+         * raw, which JSON allows, but JavaScript engines before ES2019 read them as line
+         * terminators and reject the whole script. The escapes give back the same characters.
+         */
+        private fun toJsStringLiteral(text: String): String {
+            return JSONObject.quote(text)
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029")
+        }
     }
 }
